The monitoring data for face verification cannot be trusted once a verification goes wrong. If one verification reports more than one outcome, a later event still carries the error code or response code of the earlier one. When verification fails to start, the failure is sent as a bare event without scene or request code, unlike other failures. A result that cannot be turned into JSON tells the page it failed but is not counted at all. Every event should carry only its own data, and all these failures should be counted with scene and request code. What the page receives must not change.

The handler builds one HashMap called params when a verification begins, puts scene and requestCode in it, and passes it to reportCount for face_verify_start. The listener captures that same map. The success callback puts responseCode into it, the error callback puts errorCode into it, and the cancel callback sends it as it stands. Nothing ever takes a key out again, so the map describes everything that has happened so far rather than the event being counted.

That is harmless as long as each listener hears exactly one outcome. The listener does not enforce that: each callback answers the page and counts its event without looking at whether another one has run. Whether the verification library really calls back twice, for example with an error followed by a successful retry, still has to be checked. The handler is written so that it would accept it, and then the numbers come out wrong without any sign of it.

Take a page that sends scene "login" and requestCode "abc". Suppose onError arrives with code 101, and onYodaResponse follows with "abc" and "r1". Today the fail count gets scene, requestCode and errorCode "101", which is right. The success count then gets scene, requestCode, errorCode "101" and responseCode "r1". Anyone grouping by errorCode sees a success filed under an error. With a map per event, the success count carries scene "login", requestCode "abc" and responseCode "r1", and nothing else.

The cancel event suffers in the same way. It adds no key of its own, so after an error it inherits errorCode, and after a success it inherits responseCode. With the same inputs and a cancel after the error, the cancel count today carries errorCode "101". It should only ever carry scene and requestCode, because a cancel has no code to report.

There is a second risk in the shared map. The start event is counted with the very object that the callbacks modify later. If reportCount keeps the reference and reads it at some later moment, the start event could pick up an outcome's keys as well. I don't know how the monitor treats the map, and that would have to be checked, but a fresh map for each event means the answer no longer matters here.

The other gap is in the outer catch. When counting the start or calling startConfirm throws, the page gets Error_8_System_Api and the code calls reportEvent with only the name face_verify_fail. The failure from onError goes through reportCount with the same name plus params. So two kinds of failure share a name but take different calls, and the one from the catch says neither which scene nor which request it concerns.

With scene "login" and requestCode "abc" and a startConfirm that throws, today's output is a face_verify_start count with both values, followed by a face_verify_fail event with none. Afterwards the start count is the same and the failure is a face_verify_fail count with scene "login" and requestCode "abc". It has no errorCode, since no error object exists at that point, and I would rather leave the key out than invent a value for it.

I replace the reportEvent call instead of keeping it beside the new count. Sending both would risk counting one failure twice if the two calls end up in the same place, which I can't rule out. The cost is that anything watching the parameterless event has to look at the count instead. That is a visible change on the monitoring side, and whoever owns the dashboards should probably be told about it.

The third gap is in the three JSONException handlers inside the listener. Each one logs and sends the page code -1 with the exception message, but counts nothing, so a start would have no outcome to go with it. In practice the values put into these objects are strings, booleans and an error code, so the branch is very unlikely to run. Still, the page is told of a failure there, and the counts should agree with what the page is told. I count a fail without an errorCode, because -1 is the handler's own code and not one from the verification.

This cannot count one outcome twice. In each callback the put calls that can throw a JSONException come before jsCallback and before the count, so reaching the handler means the normal count has not happened. The page is still answered first and the event counted afterwards, in the normal path and in the handlers alike. I keep that order on purpose, so that trouble in the monitor cannot hold back the page's answer.

The smallest fix would be to remove the stale keys before each put, or to copy the map in each callback. Removing keys means every callback has to know what the others add, which breaks as soon as someone adds another key. Copying works, but it leaves a shared mutable map in scope and an easy way back to the same mistake. Another idea is to accept only the first outcome, but that would drop a genuine success after a retry, and it would change what the page receives.

So I put the counting into a small private nested class, VerifyCounter, which holds scene and requestCode in final fields and builds a new map for each event. It has one method for each of start, success and cancel, and two for fail: one that takes an errorCode and one that doesn't. The callbacks no longer hold any map, so they cannot leak a key between events. The event names and keys stay exactly as they are, since the monitoring side probably depends on them.

The counter is created just before the try block, because the outer catch needs it too. That is safe, since the constructor only stores two strings. An empty scene is still sent as an empty string, as it is now, and a null response code can still be stored in a HashMap. The opening comment says the listener uses the params map built in exec, and that stops being true, so it has to describe the new arrangement.

A test should capture a copy of the map on each reportCount call. It should drive an error followed by a success, and an error followed by a cancel, and check the exact key set of each event, including that the start event has only scene and requestCode. A third case should make startConfirm throw and expect one face_verify_fail count with both values, no reportEvent call, and Error_8_System_Api sent to the page. The JSON sent for success, error and cancel should be pinned as well, to show that the page notices nothing.

@@ -3,8 +3,9 @@
  * exec checks that the host is a FragmentActivity and that the arguments carry a non-empty
  * requestCode. It then logs the arguments, counts a start event and starts confirmation with that
  * requestCode. The anonymous listener sends the page one answer per outcome (success, error or
- * cancel), each in its own JSON shape, and counts a matching event using the params map built in
- * exec. An exception during setup or start is reported as a system API error plus a fail event.
+ * cancel), each in its own JSON shape, and counts a matching event through VerifyCounter, which
+ * gives every event its own params. An exception during setup or start is reported as a system API
+ * error plus a counted fail event. A JSON failure in the listener is counted as a fail too.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.knb.jshandler;
 
@@ -36,6 +37,59 @@
      */
     private static final String TAG = "SailorOpenCameraJsHandler";
 
+    /**
+     * Counts the monitor events of one verification. Each event gets a map of its own, so a key
+     * that belongs to one outcome never shows up in another event.
+     */
+    private static final class VerifyCounter {
+        private final String scene;
+        private final String requestCode;
+
+        VerifyCounter(String scene, String requestCode) {
+            this.scene = scene;
+            this.requestCode = requestCode;
+        }
+
+        void countStart() {
+            // 收集人脸识别次数
+            CourierMonitor.getInstance().reportCount("face_verify_start", newParams());
+        }
+
+        void countSucceed(String responseCode) {
+            HashMap<String, String> params = newParams();
+            params.put("responseCode", responseCode);
+            // 收集人脸识别类行为
+            CourierMonitor.getInstance().reportCount("face_verify_succeed", params);
+        }
+
+        void countFail(String errorCode) {
+            HashMap<String, String> params = newParams();
+            params.put("errorCode", errorCode);
+            CourierMonitor.getInstance().reportCount("face_verify_fail", params);
+        }
+
+        /**
+         * For failures that come without a verification error, and so have no errorCode to send.
+         */
+        void countFail() {
+            CourierMonitor.getInstance().reportCount("face_verify_fail", newParams());
+        }
+
+        void countCancel() {
+            CourierMonitor.getInstance().reportCount("face_verify_cancel", newParams());
+        }
+
+        /**
+         * Builds a fresh map with the two keys that every event carries.
+         */
+        private HashMap<String, String> newParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("scene", scene);
+            params.put("requestCode", requestCode);
+            return params;
+        }
+    }
+
     @Override
     public void exec() {
         // A missing host activity, or one that is not a FragmentActivity, is reported as an
@@ -67,14 +121,12 @@
             return;
         }
 
+        // Created outside the try so that the listener and the catch below count with the same
+        // scene and requestCode.
+        final VerifyCounter counter = new VerifyCounter(scene, requestCode);
         try {
-            // Final so the listener can keep adding keys to it. The start event is counted with
-            // only scene and requestCode, before any outcome is known.
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("scene", scene);
-            params.put("requestCode", requestCode);
-            // 收集人脸识别次数
-            CourierMonitor.getInstance().reportCount("face_verify_start", params);
+            // The start event is counted before any outcome is known.
+            counter.countStart();
 
             // YodaConfirm is bound to the checked FragmentActivity, and startConfirm receives the
             // page's requestCode.
@@ -89,15 +141,14 @@
                         jsonObject.put("cancel", false);
                         // The page is answered before the success event is counted and logged.
                         jsCallback(jsonObject);
-                        // 收集人脸识别类行为
-                        params.put("responseCode", s);
-                        CourierMonitor.getInstance().reportCount("face_verify_succeed", params);
+                        counter.countSucceed(s);
                         SailorUtils.logWarnWithTagCopy(TAG, "onYodaResponse " + jsonObject.toString());
                     } catch (JSONException e) {
                         SailorUtils.logWarnFormattedThrowable(TAG, "onYodaResponse error", e);
                         // A JSON build failure reaches the page as code -1 with the exception
-                        // message, instead of the success shape.
+                        // message, instead of the success shape. It is counted as a fail to match.
                         jsCallbackError(-1, e.getMessage());
+                        counter.countFail();
                     }
                 }
 
@@ -116,12 +167,12 @@
                         jsCallback(jsonObject);
                         // The numeric error code is stored as a string so it fits the String map
                         // used for the fail count.
-                        params.put("errorCode",String.valueOf(error.code));
-                        CourierMonitor.getInstance().reportCount("face_verify_fail", params);
+                        counter.countFail(String.valueOf(error.code));
                         SailorUtils.logWarnWithTagCopy(TAG, "onError " + jsonObject.toString());
                     } catch (JSONException e) {
                         SailorUtils.logWarnFormattedThrowable(TAG, "onError error", e);
                         jsCallbackError(-1, e.getMessage());
+                        counter.countFail();
                     }
 
                 }
@@ -136,11 +187,12 @@
                         jsonObject.put("requestCode", result);
                         jsonObject.put("cancel", true);
                         jsCallback(jsonObject);
-                        CourierMonitor.getInstance().reportCount("face_verify_cancel", params);
+                        counter.countCancel();
                         SailorUtils.logWarnWithTagCopy(TAG, "onCancel " + jsonObject.toString());
                     } catch (JSONException e) {
                         SailorUtils.logWarnFormattedThrowable(TAG, "onCancel error", e);
                         jsCallbackError(-1, e.getMessage());
+                        counter.countFail();
                     }
 
                 }
@@ -150,9 +202,9 @@
             // gets a system API error.
             SailorUtils.logWarnFormattedThrowable(TAG, "face verify error ", e);
             jsCallbackError(KNBJsErrorInfo.Error_8_System_Api);
-            // This fail event goes through reportEvent without the params map, unlike the counted
-            // events.
-            CourierMonitor.getInstance().reportEvent("face_verify_fail");
+            // Counted like any other fail, but without an errorCode, because no verification error
+            // exists here.
+            counter.countFail();
 
         }
     }
